Uploading the BLE log file reports the wrong outcome when the server refuses it. Any response that arrives counts as a success, so a 500 or 413 reaches the caller as an uploaded file, with the error page as its text. If the connection breaks while the response is being read, the caller hears nothing at all. Answers to the request also arrive on a background thread, which is unsafe for a screen. A refused upload should give its HTTP status as the error, a broken response should give -1, and these answers should arrive on the main thread.

The callback in uploadBleFile has two exits. onFailure calls netCallback.error(-1), and onResponse calls netCallback.success(response.body().string()) without looking at the status. OkHttp calls onResponse for every HTTP response it receives, including 4xx and 5xx, so a refusal by the server is indistinguishable from an accepted file unless the caller parses the text. The comment above that line even says so. The class comment promises something else: one error scheme in which the HTTP status is an error value.

The second gap is in the same line. string() reads the body from the network and can throw an IOException, and onResponse simply declares it. Once OkHttp has handed over a response, it does not call onFailure for an exception thrown from onResponse; it only logs it. A connection that drops halfway through the body therefore leaves netCallback without any answer, and a screen waiting for the upload would wait forever.

The third point is the thread. OkHttp invokes both methods on its worker, and netCallback is called right there. The question screen passes the same kind of callback to the upload as to the shop, question and answer requests, so its code is probably written with main-thread delivery in mind, which is what Retrofit gives on Android by default. If that callback already switches threads itself, being called on the main thread does it no harm. I treat this as part of the same defect, because the new error paths are likely to end in a message on screen.

For the status I use isSuccessful(), which covers 200 to 299, and report response.code() otherwise. Comparing with 200 alone would turn a 201 or 204 into an error for no reason. I also considered looking for a retCode inside the returned text, as the error scheme mentions for other requests, but nothing here establishes what the file service puts in its body. The text of an accepted upload therefore goes on untouched, and any judgement about its content stays with the caller. On the refused path nobody reads the body, so I close it explicitly to let the connection go back to the pool.

The read of the body has to stay on the worker. Posting the whole of onResponse to the main thread would be shorter, but string() may still be pulling bytes from the socket, and Android forbids network access there. So the text is read first inside a try, the IOException becomes -1, and only the finished result is posted through a Handler on the main looper. I create that Handler inside the callback object and not as a field of the service, because a plain JVM unit test that only constructs the service should not need a looper.

Some inputs make the difference concrete. A 500 whose body is "Internal error" gives success("Internal error") under the present lines; under the new ones it gives error(500). A 200 whose body breaks off partway gives no callback now and error(-1) afterwards. A 200 with the body "ok" gives success("ok") in both cases, only on the main thread instead of the worker. A call that never gets a response stays at -1.

The missing-file case is separate: it answers -2 without any request, straight on the calling thread. I leave that alone, since no worker is involved, but the difference deserves to be written down, so the method gets a short description of which answers arrive where. The class comment also needs adjusting, as the status is now reported for a refused upload and -1 for an answer that cannot be read.

A test should feed the callback a 200, a 500 and a response whose body fails during reading, and check that each produces exactly one answer with the values above, delivered on the main looper. It should also check that the refused response's body is closed. Since the answers are posted, such a test has to let the main looper run before asserting.

@@ -2,9 +2,10 @@
  * Wraps the feedback HTTP API. Once initNetWork has built the Retrofit service, each request
  * method enqueues an asynchronous call and answers through a FeedbackNetCallback with either a
  * payload or an integer error. The errors follow one scheme: the HTTP status when the body is
- * null, the server retCode when a method checks it and it is non-zero, -1 when the call fails, and
- * -2 when the log file to upload is missing. uploadBleFile skips Retrofit and posts a multipart
- * file with a shared OkHttp client. writeUserInfo sends nothing and only writes a device and app
+ * null or the upload is refused, the server retCode when a method checks it and it is non-zero, -1
+ * when the call fails or its answer cannot be read, and -2 when the log file to upload is missing.
+ * uploadBleFile skips Retrofit and posts a multipart file with a shared OkHttp client, handing the
+ * result to the main thread. writeUserInfo sends nothing and only writes a device and app
  * snapshot as JSON to the file log.
  */
 package com.pelmenex.my_module.feedback.network;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -247,6 +250,11 @@
         L.file(JsonUtils.toJson(bleEvent), 9);
     }
 
+    /**
+     * Posts today's log file. A 2xx response passes its body text to success(); any other status,
+     * a failed call or an unreadable body goes to error(). Those answers arrive on the main
+     * thread, while the missing-file error is given directly on the calling thread.
+     */
     public void uploadBleFile(final FeedbackNetCallback<String> netCallback){
         // The path joins the base storage path, a fixed folder and today's date from DateUtil, so
         // only the current day's file is picked and a file from an earlier day is never sent.
@@ -274,21 +282,49 @@
                 .url("https://files.example/fileservice/upload/file/notcover")
                 .post(requestBody)
                 .build();
-        // OkHttp runs these callbacks on its own worker thread, so netCallback is not invoked on
-        // the main thread here.
+        // OkHttp runs these callbacks on its own worker thread, so each result is posted to the
+        // main thread before it reaches netCallback.
         client.newCall(request).enqueue(new okhttp3.Callback() {
 
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            private void postError(final int code) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        netCallback.error(code);
+                    }
+                });
+            }
+
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                netCallback.error(-1);
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-
-                // Every response that arrives goes to success() with its body text, whatever the
-                // HTTP status; only a failed call reaches error(-1).
-                netCallback.success(response.body().string());
+                postError(-1);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postError(response.code());
+                    return;
+                }
+
+                // The body is still read from the network, so this stays on the worker thread.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    postError(-1);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        netCallback.success(text);
+                    }
+                });
 
             }
         });
